The HUD state carries the safari time as a bare number of seconds, with -1 standing for "no safari". Anyone drawing it has to know that convention, turn seconds into readable text, and work out how far the number has aged since the state arrived. A view should answer these itself. It should say whether a safari timer is present, how many seconds remain a given time after arrival, and how that reads as a clock, with hours only when needed. The remaining time must never drop below zero. Existing constructors and the transmitted data must stay as they are.

The view record holds the safari time as safariSeconds, a plain long among its other components. The shortest constructor fills it with a literal -1, and the next one passes whatever it is given straight through, with a comment that -1 matches the default. That is all the record says on the subject: a number, and a magic value explained only in the comments of two constructors. Nothing in the record says what a consumer should do with either.

The need follows from that. A HUD wants a line such as 12:34, and to get there from this record it must test for the magic value, split the seconds into minutes and perhaps hours, and pad the digits. The drawing code parses the received string into a View and keeps it, so the number it holds is the one that was true when the state was made. Unless a new state arrives every second, which I would still have to check on the sending side, the displayed time stands still and then jumps.

I want the record to own this knowledge, because it already owns the convention. Three small questions cover it: whether a timer is present, how many seconds are left after some time has passed since arrival, and how that remainder reads as text. The text is built on the second answer, so the number and the clock cannot disagree. The magic value gets a name next to the constructors, and the shortest constructor uses that name with the same value, -1.

The obvious alternative is another component on the record, for instance a ready-made text or an end timestamp. I reject both. The record is what gets read from the transmitted JSON, so a new component would alter the data, and it would also break anyone who calls the canonical constructor. An end timestamp would further depend on two machines agreeing about the time of day. Methods and a static constant stay out of it, since Gson by default works on instance fields only.

I also don't want the record to read a clock by itself. A record that remembers when it was created would need hidden state, and its answers would change between calls in a way that is hard to test. So the caller passes the milliseconds since the state arrived. Passing zero gives the plain snapshot, which is enough for a caller that doesn't care about ageing.

Two example inputs show the difference. With safariSeconds at 754 and 2500 milliseconds gone, today's record offers only 754. Afterwards it still does through the same accessor, but it can also report 752 seconds left and the text 12:32, because only whole seconds are taken off. With 3725 and nothing elapsed, the text is 1:02:05. For a view built with the shortest constructor the value is still -1, the presence question answers no, the remainder is -1 again, and there is no text at all.

The boundaries need deciding. The ten-argument constructor does not check its value, so -5 can get in; I treat every negative number as no timer instead of matching -1 exactly, which avoids a clock with negative digits. Zero is different: it is a timer that has run out, and it reads 0:00. The remainder stops at zero for the same reason. One second left with five seconds elapsed must give 0, because subtracting freely would give -4, and that would look like the absence of a safari. A negative elapsed time counts as none, so an odd measurement cannot lengthen the timer.

For the missing text I return null rather than some placeholder. The constructors already use null for a tower that isn't there, so it is a familiar signal in this record, and the method's doc comment states it. The digits are formatted with the root locale, so the clock looks the same whatever language the client runs in; that needs one more import. The comment in the ten-argument constructor also has to mention that other negative values are read the same way, otherwise a reader would think only -1 counts.

One assumption deserves a check: I read safariSeconds as time remaining, not time spent. The name alone doesn't settle it, though a HUD timer with an "absent" value is most probably a countdown. The drawing code probably has some handling of its own for this number, and moving it over to these answers is a separate step. Until then nothing on screen changes, since the accessor and every constructor signature keep their form.

A test should pin the values around each edge: -1 and -5 give no timer, 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. For ageing, 999 milliseconds take nothing off and 1000 take one second, while a large elapsed time ends at zero. A round trip through the shared Gson instance is worth having too, to show that the JSON of a view gains no new member.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -26,12 +27,16 @@
 @EventBusSubscriber(modid = "irochionline")
 public final class HudSync {
     /**
+     * @param safariSeconds 상태를 만든 때의 사파리 남은 초. 음수면 사파리 중이 아니다.
      * @param lines HUD에 그려 줄 여분 줄들.
      */
     public record View(boolean enabled, String money, String cash,
                        String location, int online, String objective, String progress,
                        int completed, int steps, long safariSeconds, boolean afk,
                        long levelCost, List<Line> lines, Tower tower) {
+        /** 사파리 중이 아닐 때의 safariSeconds 값. */
+        public static final long NO_SAFARI = -1;
+
         /** 호환 생성자 — 사파리 시간 -1, AFK 아님, 비용 0, 여분 줄 없음, 탑 없음. */
         public View(boolean enabled, String money, String cash, String location, int online,
                     String objective, String progress, int completed, int steps) {
@@ -40,15 +45,16 @@
             // is the immutable List.of() and tower is null, so code reading tower must expect
             // null.
             this(enabled, money, cash, location, online,
-                    objective, progress, completed, steps, -1, false,
+                    objective, progress, completed, steps, NO_SAFARI, false,
                     0, List.of(), null);
         }
         /** 호환 생성자 — AFK 아님, 비용 0, 여분 줄 없음, 탑 없음. */
         public View(boolean enabled, String money, String cash, String location, int online,
                     String objective, String progress, int completed, int steps,
                     long safariSeconds) {
-            // The supplied safariSeconds passes through unchecked, so -1 here matches the default
-            // used by the shorter constructor.
+            // The supplied safariSeconds passes through unchecked, so NO_SAFARI here matches the
+            // default used by the shorter constructor. Any other negative value is kept as given
+            // but is read as no safari too.
             this(enabled, money, cash, location, online,
                     objective, progress, completed, steps, safariSeconds, false,
                     0, List.of(), null);
@@ -81,6 +87,48 @@
             this(enabled, money, cash, location, online,
                     objective, progress, completed, steps, safariSeconds, afk,
                     levelCost, lines, null);
+        }
+
+        /** 사파리 타이머가 있는 상태인지. */
+        public boolean inSafari() {
+            // Every negative value counts as no timer, not only NO_SAFARI. Zero is a timer that
+            // has run out.
+            return safariSeconds >= 0;
+        }
+
+        /**
+         * 지금 사파리 남은 초. 사파리 중이 아니면 NO_SAFARI.
+         *
+         * @param elapsedMillis 이 상태를 받은 뒤 지난 밀리초.
+         */
+        public long safariLeft(long elapsedMillis) {
+            if (!inSafari()) {
+                return NO_SAFARI;
+            }
+            // safariSeconds is a snapshot, so the whole seconds since arrival are taken off. The
+            // result stops at zero, because a negative one would read as no safari.
+            long passed = Math.max(0L, elapsedMillis) / 1000L;
+            return Math.max(0L, safariSeconds - passed);
+        }
+
+        /**
+         * 사파리 남은 시간 글자 — 한 시간 미만은 m:ss, 그 이상은 h:mm:ss.
+         *
+         * @param elapsedMillis 이 상태를 받은 뒤 지난 밀리초.
+         * @return 사파리 중이 아니면 null.
+         */
+        public String safariClock(long elapsedMillis) {
+            if (!inSafari()) {
+                return null;
+            }
+            long left = safariLeft(elapsedMillis);
+            long hours = left / 3600;
+            long minutes = left / 60 % 60;
+            long seconds = left % 60;
+            // Locale.ROOT keeps the digits the same whatever language the client runs in.
+            return hours > 0
+                    ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                    : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
         }
     }
 
